On the finished-lessons rows of the home tree, the student evaluation button is hidden only for listening classes (lesson type "2"). It is hidden with INVISIBLE, so an empty gap stays where it was. Hosts that want a different rule cannot get one: the rule is fixed in the row code, and so is the gap. The screen hosting these rows should be able to choose which lesson types hide the student button, and whether a hidden button keeps its space or collapses. With no configuration, today's behaviour should stay exactly as it is.

Right now createNodeView reads the lesson type once into _type and uses it twice. The first use is a plain TextUtils.equals(_type, "2") check. When it matches, tv_xs_pj becomes INVISIBLE; otherwise the button is VISIBLE, and that includes a null type. The second use is the badge mapping further down. The hiding rule is therefore one hard-coded literal plus one hard-coded visibility constant. The holder exposes nothing that lets the host change either, although other lesson types carry the same kind of classroom semantics. The comment above the check already spells out the INVISIBLE choice, which shows that this is a deliberate policy and the obvious one to make adjustable.

I want two small options on the holder. The first is the set of lesson types whose rows hide the student button. The second is whether hiding uses INVISIBLE or GONE. I keep them as state on the holder instead of new constructor arguments. The home fragment builds the holder with just the activity and hands it straight to setViewHolder, and that call must keep compiling and behaving the same. Defaults set inside the existing constructor guarantee that. The setters return the holder itself, so a host can chain them onto the construction expression before passing it to setViewHolder. I considered subclassing, or making the check a protected method to override. That would force the host to write a class for what is really just data, and the set of types is exactly that kind of data.

The types go into a HashSet<String> field, seeded with "2" in the constructor. The setter takes varargs strings. It clears the set and adds every non-null argument. Calling it with no arguments, or with a null array, empties the set, which means the button shows on every row. I skip null entries on purpose. Otherwise a stray null would make rows with a missing lesson type hide the button, and today a null type always shows it. HashSet.contains(null) simply returns false when no null was added, so the lookup in createNodeView needs no separate null guard.

The visibility option is an int field that starts as View.INVISIBLE. A boolean setter switches it between GONE and INVISIBLE, and createNodeView applies that value in place of the literal INVISIBLE. I prefer the boolean to accepting a raw visibility int. VISIBLE would make no sense there, and the boolean says plainly what the host is choosing.

The check itself becomes mHideStudentTypes.contains(_type). The comment above it needs rewriting, because it names type "2" and INVISIBLE as fixed facts. The new text explains that the set defaults to "2" and that hidden buttons keep their space unless collapsing was requested. The later badge mapping still compares _type against literals, and it stays as it is. The option only decides whether the button is shown, not how the badge looks.

Some examples. Under the present lines, a row with type "2" gets an INVISIBLE student button, and a row with type "4" gets a VISIBLE one. With the new lines and no setter calls, the set is {"2"} and the visibility is INVISIBLE, so both rows come out exactly as before. If the host calls setStudentButtonHiddenTypes("2", "4") and setCollapseHiddenStudentButton(true), both rows get GONE and the layout closes the gap. A row with a null type stays VISIBLE. If the host calls setStudentButtonHiddenTypes() with nothing, even a type "2" row shows the button.

There are a few edge cases. The options affect only rows created after they are set. Views already built are not revisited, so a host should configure the holder before handing it over. This holder instance is the view holder for all its nodes, so one configuration applies to all of them, which is the intent. The click listener stays attached whatever the visibility. A hidden view does not receive taps, so nothing changes there. The teacher button is not touched.

A test should check the defaults: a type "2" node yields INVISIBLE and other types yield VISIBLE. It should check that a custom set hides exactly the listed types, that null entries in the setter are ignored, and that collapsing gives GONE. The only new imports are java.util.HashSet and java.util.Set, placed after the existing java.text import.

@@ -32,6 +32,8 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreviousCoursesHolder extends TreeNode.BaseNodeViewHolder<AttendClassEntity> {
     String mFromat;
@@ -49,6 +51,17 @@
     int selecter_js_no = R.drawable.selector_no_see_textview;
     int selecter_open = R.drawable.selector_see_textview;
     int selecter_do = R.drawable.selector_do_see_textview;
+
+    /**
+     * Lesson types whose rows hide the student button; holds "2" unless replaced through
+     * setStudentButtonHiddenTypes.
+     */
+    final Set<String> mHideStudentTypes = new HashSet<String>();
+
+    /**
+     * Visibility given to a hidden student button: INVISIBLE keeps its space, GONE collapses it.
+     */
+    int mStudentHiddenVisibility = View.INVISIBLE;
 
     final View.OnClickListener studentListener = new View.OnClickListener() {
         @Override
@@ -101,7 +114,33 @@
         setContainerStyle(R.style.HomeTreeNodeStyle);
         mFromat = context.getString(R.string.t_format_last_class_body);
         avatorUri = UriCompat.buildTeacherAvatarDefault(context, R.mipmap.ic_user_avator);
-
+        mHideStudentTypes.add("2");
+
+    }
+
+    /**
+     * Replaces the lesson types whose rows hide the student button. Passing no types shows the
+     * button on every row; null entries are ignored. Applies to rows created afterwards.
+     */
+    public PreviousCoursesHolder setStudentButtonHiddenTypes(String... types) {
+        mHideStudentTypes.clear();
+        if (types != null) {
+            for (String _type : types) {
+                if (_type != null) {
+                    mHideStudentTypes.add(_type);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a hidden student button keeps its space (the default) or collapses with
+     * GONE. Applies to rows created afterwards.
+     */
+    public PreviousCoursesHolder setCollapseHiddenStudentButton(boolean collapse) {
+        mStudentHiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+        return this;
     }
 
     @Override
@@ -151,10 +190,11 @@
 
         String _type = value.getLesson_type();
 
-        // Type "2" hides the student button with INVISIBLE, which keeps its space in the layout;
-        // every other type, including null, shows it.
-        if (TextUtils.equals(_type, "2")) {
-            tv_xs_pj.setVisibility(View.INVISIBLE);
+        // Types in mHideStudentTypes ("2" unless changed) hide the student button, keeping its
+        // space with INVISIBLE unless collapsing was requested; every other type, including null,
+        // shows it.
+        if (mHideStudentTypes.contains(_type)) {
+            tv_xs_pj.setVisibility(mStudentHiddenVisibility);
         } else {
             tv_xs_pj.setVisibility(View.VISIBLE);
         }
